The classic brawl tests only ever tap the matching choice, or let the pick time out. Nothing covers a player who taps a wrong choice. Please add a case where every row gets a wrong pick, the round ends and no star tokens are awarded. Also make a missing matching choice fail with a message that names the row, instead of tapping row -1.

Today the classic brawl test plays each of the three rows with the same inline block. It presses play on the row, checks that the selection panel shows, then scans itemsSelected for the choice whose image equals the row's getImg_frist. The index found goes to tapRow on the selection recycler. When no image matches, right stays -1, as the comment there says, and -1 is passed on as a row index. The failure that follows talks about a missing row rather than a missing choice, so a broken image set would be hard to read from the report. The second half of that test only covers timed-out picks: play is pressed and 16000 ms pass with no tap at all. No test taps a choice whose image is wrong, which is the ordinary way a player loses a classic round.

I want one helper that presses play on a row, checks the selection panel and taps a choice picked by a matching flag. With true it taps the choice whose image equals the row's first image. With false it taps one whose image differs. In both cases it asserts that such a choice exists and names the row and the kind of pick in the message. The winning test then becomes a three-row loop with matching true, and a new test runs the same loop with false. I prefer this to copying the block into the new test, because the two lookups differ only in the equality being negated. A single comparison against the flag expresses that exactly and keeps the assertion in one place.

The lookup keeps the present overwrite semantics, so a later hit replaces an earlier one. For matching true it therefore picks the same index as today, and the won round behaves identically. For example, if choice 2 is the only one matching row 0, both the old and new code tap row 2 of the selection recycler. If no choice matches row 1, the old code passes -1 to tapRow, while the new code stops with "no matching choice for row 1". For matching false it takes the last differing choice. Any differing choice makes the pick wrong, so which one does not matter.

The new test mirrors the won round up to the end. It starts as Ann, plays btn_event_classic_brawl and checks state 34. It makes three wrong picks, settles 3000 ms and expects state 7. It then exits and restarts. The expected star tokens after restart are 0: the won round shows that one win yields 2, and the timed-out round shows a lost round adds none. A round lost by wrong picks should therefore leave a fresh profile at zero.

One thing to watch is whether the selection panel still appears for rows after a wrong pick. The timed-out case presses play on all three rows after an earlier row was lost, so the rows probably stay playable. The helper's panel check will report it clearly if a wrong pick ends the round early. The comment above the winning loop has to shrink to describe the helper call, since the -1 remark moves into the helper's own failure message.

@@ -107,18 +107,9 @@
         // after each finished round.
         assertEquals(34, app.positionFragmentState);
         Nine_GameClassicFragment round = (Nine_GameClassicFragment) app.fragmentScreen;
-        // For each of the three rows, play is pressed, the selection panel must appear, and the
-        // choice whose image equals that row's first image is looked up in itemsSelected and
-        // tapped. right stays -1 when no image matches.
-        for (int k = 0; k < 3; k++) {
-            tapRow("recycler_view_game_classic", k, "it_game_class_btn_play");
-            assertTrue(shows("fg_game_class_linear_selected"));
-            int right = -1;
-            for (int i = 0; i < round.itemsSelected.size(); i++) {
-                if (round.itemsSelected.get(i).getImg().equals(round.itemsGameClassic.get(k).getImg_frist())) right = i;
-            }
-            tapRow("recycler_view_game_classic_sel", right, "it_game_classic_s");
-        }
+        // For each of the three rows the choice whose image equals that row's first image is
+        // tapped.
+        for (int k = 0; k < 3; k++) pickClassic(round, k, true);
         settle(3000);
         // Three correct picks end the round on state 7; after restart the win shows as 2 star
         // tokens, an event limit of 58 and 2 for the next free boxes.
@@ -143,6 +134,38 @@
         assertEquals(7, app.positionFragmentState);
         exitBattleAndRestart();
         assertEquals(2, app.itemsProfileEight.get(0).getValueStarTokensInEvent());
+    }
+
+    /**
+     * Presses play on row k, checks that the selection panel appears and taps a choice: one whose
+     * image equals the row's first image when matching is true, otherwise one whose image differs.
+     * Fails with a message naming the row when no such choice exists.
+     */
+    private void pickClassic(Nine_GameClassicFragment round, int k, boolean matching) {
+        tapRow("recycler_view_game_classic", k, "it_game_class_btn_play");
+        assertTrue(shows("fg_game_class_linear_selected"));
+        int pick = -1;
+        for (int i = 0; i < round.itemsSelected.size(); i++) {
+            if (round.itemsSelected.get(i).getImg().equals(round.itemsGameClassic.get(k).getImg_frist()) == matching) pick = i;
+        }
+        assertTrue("no " + (matching ? "matching" : "wrong") + " choice for row " + k, pick >= 0);
+        tapRow("recycler_view_game_classic_sel", pick, "it_game_classic_s");
+    }
+
+    @Test
+    public void classicBrawlRoundWithWrongPicksGivesNoStarTokens() {
+        startAsPlayer("Ann");
+        settle(3000);
+        playEvent("btn_event_classic_brawl");
+        assertEquals(34, app.positionFragmentState);
+        Nine_GameClassicFragment round = (Nine_GameClassicFragment) app.fragmentScreen;
+        // Every row gets a choice whose image differs from its first image, so no pick is right.
+        for (int k = 0; k < 3; k++) pickClassic(round, k, false);
+        settle(3000);
+        assertEquals(7, app.positionFragmentState);
+        exitBattleAndRestart();
+        // A round lost by wrong picks adds no star tokens, unlike the won round's 2.
+        assertEquals(0, app.itemsProfileEight.get(0).getValueStarTokensInEvent());
     }
 
     @Test
